The activity and fragment image entry points each build the same storage-plus-camera permission list by hand. If one copy changes, for example a permission is added, the two paths silently diverge. The image permission set should be defined once and shared by both entry points.

Both `pickImage` and `pickImageFragment` record `cameraRequested` and set `pendingAction` to 0. Each then declares a `String[] permissions` and fills it in an if/else. With the camera requested, the array is `READ_EXTERNAL_STORAGE` followed by `CAMERA`. Otherwise it is `READ_EXTERNAL_STORAGE` alone. The two copies are identical line for line. They differ only in what follows: the activity or fragment passed to `hasPermissions`, and which launcher runs. The image permission set is one rule, "storage always, camera only for capture", written out twice. A change to that rule has to be made in both places. Missing one would make the fragment path ask for a different set than the activity path while they share the same resume logic.

I want a small private static method that takes `isCameraRequested` and returns the array. Both entry points then get their local `permissions` from it. I considered also moving the writes to `cameraRequested` and `pendingAction` into that method. That would give a method named for permissions a hidden side effect on the static resume state, which is surprising. So the state writes stay visibly in each entry method. Only the pure array construction moves. A fresh array is returned on every call, so nothing is shared or mutated between requests. That matters because `hasPermissions` passes the whole array to `ActivityCompat.requestPermissions`.

Order and content must stay exactly as they are. `hasPermissions` requests the full array under code 100. Denied entries come back to `onPermissionResult`, which looks only at the first one. For `isCameraRequested` true, both today and afterwards, the array is {READ_EXTERNAL_STORAGE, CAMERA}. For false it is {READ_EXTERNAL_STORAGE}. The video flow's camera-only array is a different rule, so I leave it alone. No public name changes. Existing calls such as `pickImage(editor, pictures, false)` and `pickImage(editor, new ArrayList<>(), true)` behave as before.

A test should pin down a few things. A camera request with nothing granted should ask for storage then camera, in that order. A gallery request should ask for storage alone. The fragment entry should request the same sets as the activity entry for both flag values.

@@ -185,16 +185,22 @@
     public static void pickImage(Activity context, ArrayList<String> imagePaths, boolean isCameraRequested) {
         MediaPermissionHelper.cameraRequested = isCameraRequested;
         pendingAction = 0;
-        String[] permissions;
-        if (isCameraRequested) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        String[] permissions = imagePermissions(isCameraRequested);
 
         if (hasPermissions(context, permissions)) {
             startImageFlow(context, imagePaths, isCameraRequested);
         }
+    }
+
+    /**
+     * Permissions shared by both image entry methods: storage reading always, followed by CAMERA
+     * only when the camera is requested.
+     */
+    private static String[] imagePermissions(boolean isCameraRequested) {
+        if (isCameraRequested) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -204,12 +210,7 @@
     public static void pickImageFragment(Fragment context, ArrayList<String> imagePaths, ArrayList<BrokeMediaIndex> mediaList, boolean isCameraRequested) {
         MediaPermissionHelper.cameraRequested = isCameraRequested;
         pendingAction = 0;
-        String[] permissions;
-        if (isCameraRequested) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        String[] permissions = imagePermissions(isCameraRequested);
 
         if (hasPermissions(context.getActivity(), permissions)) {
             startImageFlowFragment(context, imagePaths, mediaList, isCameraRequested);
